The stand-in host fills every object holder field from the registry. When a holder names an entry that was never registered, for example through a typo or a renamed item, the field is silently left null. Nothing in the printed report shows this, so the first sign is usually a NullPointerException much later, in models or init. The host should report each holder it could not resolve after a load, so tests can inspect them too. It should also offer a strict mode that makes such a load end with a failing exit status, for scripted checks.

Today `load()` runs pre-init, posts the item registry event, and then walks every class that the ASM data table lists for `GameRegistry.ObjectHolder`. For each annotated field it writes `registry.entries.get(holder.value())` through Unsafe at the field's static offset. The comment already admits the weak spot: "A name that is not in the registry leaves null." The null is written and the loop moves on. Nobody records that it happened. `main` then prints items, tabs, models and smelting results, and none of those lines shows which holders came out empty. A wrong holder name therefore only shows up indirectly. `registerModels` reads each element's static item after the holder pass, and init runs after that, so a null there probably fails far from its cause.

The remedy is to keep a record during the holder pass. Inside the loop I already have the looked-up entry, the field and the holder value. I will hold the entry in a local `Item`, write it exactly as before, and if it is null add a string of the form "declaring class name.field name -> holder value" to a static list. The write itself stays the same, so every field gets the same value it gets today, including null, and the items map that `load()` returns is untouched. The test calls `items = ForgeHost.load();` and keeps getting the same map in registration order.

The record has to be readable from outside `load()`, because the test only calls `load()` and `main` is not involved. I considered changing the return type to a result object holding both the map and the misses. That would break the existing `items = ForgeHost.load()` assignment. So the list stays a private static field, and a small static accessor returns an unmodifiable view of it. `load()` clears the list at its start. A test class that loads twice then sees only the second load's misses, not an accumulation. The Javadoc on `load()` gains a sentence saying that misses are recorded, and the holder-pass comment is extended in the same way. That keeps both comments true.

For the report, `main` prints one line per unresolved holder, as "holder <class>.<field> -> <name> unresolved". The lines go at the very end, after the smelting lines. When every holder resolves, the output is exactly what it is today, line for line. Anything that compares the printed report against a known good run keeps matching in the normal case. Putting the lines first would have been more visible, but it would shift every later line whenever a miss occurs. It gains little, since the block is short and easy to find at the end.

The option is `--strict` on the command line. `main` currently ignores `args` altogether. I will check each argument and reject anything other than `--strict` with an `IllegalArgumentException`, so that a mistyped flag does not quietly run in lenient mode. Without arguments nothing changes. With `--strict`, after the report is printed, a non-empty list ends the process with `System.exit(1)`. The exit comes after printing so the failing run still shows which holders were wrong. A plain load without the flag never exits early and never throws because of a miss. Throwing from `load()` itself was the other obvious choice, but it would take the decision away from the test and from normal runs. It would also stop the load before models and init, which is exactly the part I want to keep comparable.

As an example, take a holder whose value is "kubasfoodpack:flour" while the flour item registers under that name. The entry is found and written, the list stays empty, and the output ends with the smelt lines as before. Now suppose some element's holder says "kubasfoodpack:flowr". Today the field becomes null and the report looks complete. With the change, the field still becomes null, but a final line reads "holder <that class>.item -> kubasfoodpack:flowr unresolved". With `--strict` the process then exits with status 1.

There are a few edge cases. Classes that carry ObjectHolder only at class level are still handled field by field, as now. Only fields with their own annotation are written and checked, so the record covers exactly the fields the pass touches. A field the ASM data table lists twice would be written twice and recorded twice. That mirrors what the pass does and is harmless. The record holds strings rather than Field objects, so the accessor never exposes reflective handles.

The needed imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They sit next to the existing `Map` import. Nothing else in the file has to change. The mod id setup, the event order and the Unsafe write stay as they are.

A test should pin down two things. First, after `load()` on the real mod, `ForgeHost.unresolvedHolders()` is empty, which proves every holder name matches a registered item. Second, the returned list cannot be modified. A check that two consecutive loads give the same empty list would not catch a missing clear. The strict exit is best left out of unit tests because it ends the JVM. The printed form of the lines can be checked by running `main` by hand.

@@ -2,6 +2,10 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kubasfoodpack.KubasFoodPack;
@@ -31,10 +35,19 @@
  */
 public class ForgeHost {
 	/**
+	 * The holder fields that the last load left null, each as "class.field -> name", in the order the
+	 * holder pass met them.
+	 */
+	private static final List<String> unresolved = new ArrayList<>();
+
+	/**
 	 * Pre-init, the item registry pass, the object holders, the models (client side) and init, in
-	 * Forge's order. Returns the item registry.
+	 * Forge's order. Returns the item registry. Holder fields whose name is not in the registry are
+	 * recorded, and can be read through unresolvedHolders once the load is done.
 	 */
 	public static Map<String, Item> load() throws Exception {
+		// Each load starts from an empty record, so a second load reports only its own misses.
+		unresolved.clear();
 		// The mod id is set before any item is built, because setRegistryName prefixes a name
 		// without a colon with it: "flour" becomes "kubasfoodpack:flour".
 		Object mod = new KubasFoodPack();
@@ -52,12 +65,17 @@
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		// For each class with an ObjectHolder on it or on a field, every annotated field gets the
-		// registry entry named by its value. A name that is not in the registry leaves null.
+		// registry entry named by its value. A name that is not in the registry leaves null, and the
+		// field is recorded as unresolved.
 		for (ASMDataTable.ASMData data : new ASMDataTable().getAll(GameRegistry.ObjectHolder.class.getName()))
 			for (Field field : Class.forName(data.getClassName()).getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), registry.entries.get(holder.value()));
+				if (holder != null) {
+					Item entry = registry.entries.get(holder.value());
+					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), entry);
+					if (entry == null)
+						unresolved.add(field.getDeclaringClass().getName() + "." + field.getName() + " -> " + holder.value());
+				}
 			}
 		// Models come after the holder pass, because registerModels reads each element's static
 		// item.
@@ -68,7 +86,21 @@
 		return registry.entries;
 	}
 
+	/**
+	 * The holder fields the last load left null, each as "class.field -> name". The list is empty when
+	 * every holder found its entry, and cannot be modified.
+	 */
+	public static List<String> unresolvedHolders() {
+		return Collections.unmodifiableList(unresolved);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The only option is --strict: a load that leaves any holder null then ends with exit status 1
+		// once the report is printed. Any other argument is refused rather than ignored.
+		for (String arg : args)
+			if (!arg.equals("--strict"))
+				throw new IllegalArgumentException("unknown option " + arg);
+		boolean strict = Arrays.asList(args).contains("--strict");
 		Map<String, Item> items = load();
 		for (Item item : items.values()) {
 			ItemFood food = item instanceof ItemFood ? (ItemFood) item : null;
@@ -89,5 +121,11 @@
 			// A null recipe prints "nothing".
 			System.out.println("smelt " + input + ": " + (recipe == null ? "nothing" : recipe.result + " for " + recipe.experience + " experience"));
 		}
+		// Each holder the load left null prints last, on its own line. When all resolved, nothing
+		// prints here and the report is unchanged.
+		for (String holder : unresolvedHolders())
+			System.out.println("holder " + holder + " unresolved");
+		if (strict && !unresolved.isEmpty())
+			System.exit(1);
 	}
 }
